PagerContent draws two unrelated kinds of page, zoomable images and gallery media, yet keeps what each needs in two shared `Any` properties beside an integer mode. `invoke` has to trust the number and cast both back, so a constructor that stores the wrong pairing still compiles and only fails when a page is composed. Rework the class so the compiler guarantees that each kind of page gets the inputs its constructor received. Both constructors, the readable `mode`, `state` and `handler` values, and what is drawn must stay as they are.

PagerContent has two constructors, and each describes a different page. One takes a `GalleryState` and an event callback, the other an `x8.x_2` zoom state and a `ViewerController`. Both pour their arguments into the same properties: an integer `mode`, a `state` typed `Any` and a `handler` typed `Any`. The static types are known at the constructor's door and thrown away one line later, and `invoke` has to win them back.

It does so by branching on the number. For mode 0 it casts `state` to `x8.x_2` and `handler` to `ViewerController`; in the `else` branch it casts `state` to `GalleryState` and `handler` to `(Any?) -> Unit`. The three values are only correct together, and the only thing tying them is the comment above `mode`. If someone wrote `mode = 0` in the gallery constructor by mistake, everything would compile, and the first composed page would fail at the cast to `x8.x_2`. The callback cast is weaker still, since at run time it can only confirm a one-argument function, not what that function accepts.

Nothing is broken for anyone today, because both constructors do store matching values. The cost falls on the next change to this class. A third kind of page, or one more input for an existing kind, means another number or another `Any`, plus another cast to keep in step by hand. The `else` branch makes that worse, because it would take any new number as gallery without a word from the compiler.

What I want is for the pairing to be a type. I give the class a small private sealed hierarchy with one subclass per constructor: one holds the zoom state with its controller, the other holds the gallery state with its callback. Each constructor builds its own subclass and stores it in a single private property, and `invoke` branches on which subclass it finds. Inside a branch the compiler already knows the types, so all four of those casts go away, and swapping two arguments becomes a compile error instead of a failure during composition.

The more obvious alternative is to split the class in two, one for each page kind. I decide against it because the constructors are the contract here. The popup screen builds this object as `PagerContent(pagerState, zoomState, popup, images)`, and that call has to keep resolving to the zoom constructor with the same four arguments. Two classes would need that name to turn into something else, or a factory wearing a class name, which is more machinery than the problem deserves. A type parameter on the class would leak into every place that mentions it and still would not tell `invoke` which branch to take.

I also consider dropping `mode`, `state` and `handler` altogether, since `invoke` no longer needs them. They are not private, though, and other code in the module may read them, so I keep all three with the same names and types. They stop being stored and become getters computed from the one private property. That leaves a single source of truth: `mode` cannot disagree with `state`, because both are answers to the same question.

Take the zoom constructor with some zoom state `z`, a controller `c` and a list of three images, and compose page 2. Under the present lines the object stores 0, `z` and `c`; `invoke` matches 0, casts `z` and later casts `c`. Under the new lines the object stores one zoom source holding `z` and `c`; `invoke` matches that type and reads both directly. Reading the properties from outside gives 0, `z` and `c` either way, and these are the same instances, not wrappers.

The same instances matter because the zoom branch asks the composer whether the controller has changed before it reuses the remembered click handler. The argument handed to that check has the same static type and the same identity as before, so the comparison has the same input and picks the same overload. I leave the group keys and the order of composer calls in that branch exactly as they stand, because remembered values are matched by position and a reshuffle there would be a change in behaviour, not a tidy-up.

For the gallery side, take a gallery state `g`, a callback `f` and page 1 of a two-item list. Today the mode is 1, so the `else` branch runs, `g` is cast to reach `tools`, and `f` is cast on its way into `PageViews.MediaPage`. Afterwards the gallery branch is chosen by type, `tools` is read straight from `g`, and `f` goes in as the function type it was declared with. The mode still reads as 1, and the last argument is still `flags and 0x70`.

One cast of a constructor input stays: the gallery branch still treats `items[page]` as a `MediaItemParcelable`. Both constructors accept `List<*>`, so the element type is not known at the door, and tightening the parameter could reject a caller that passes a loosely typed list. A page outside the list, or an item of another type, therefore throws just as it does now, and the comment that says so remains true. Fixing that would mean deciding what such a page should show, which is a separate question.

With a sealed parent, each `when` over the source can name both kinds and drop `else`. Adding a third kind later makes the compiler point at `invoke` and at the three getters, which is precisely the reminder missing today. The comment on `mode` that describes casting becomes false and has to be rewritten, and the header should say that the mode follows from what the constructor supplies.

A test can pin the outside view cheaply: build one object through each constructor and assert that `mode` is 0 or 1 and that `state` and `handler` are the very instances passed in. A composition test for each kind would be worth more, checking that the zoom page reaches `ImageViews.PagerImage` and the gallery page reaches `PageViews.MediaPage` with the same callback. The pairing itself needs no test, since a wrong one no longer compiles.

@@ -1,5 +1,6 @@
 /*
- * Page renderer for a pager, with a mode fixed by the constructor. Mode 0 draws a zoomable image:
+ * Page renderer for a pager. The constructor fixes the source that every page is drawn from, and
+ * the mode follows from that source. Mode 0 draws a zoomable image:
  * for pages other than the current one it remembers an effect, and it remembers a click handler
  * built from the controller and a model provider keyed on page and items, then passes them to
  * ImageViews.PagerImage. Mode 1 hands the page's media item, the gallery tools and the event
@@ -20,37 +21,66 @@
 
 internal class PagerContent : (PagerScope, Int, Composer, Int) -> Unit {
     /**
-     * 0 from the zoom constructor, 1 from the gallery one; invoke branches on it and casts state
-     * and handler back to the types that constructor stored.
+     * What a page is drawn from. Each constructor builds its own kind, so a state always stays with
+     * the handler it was passed with, and invoke reads both without casting.
      */
+    private sealed class PageSource
+
+    /** Built by the zoom constructor. */
+    private class ZoomSource(
+        val zoomState: x8.x_2,
+        val controller: ViewerController
+    ) : PageSource()
+
+    /** Built by the gallery constructor. */
+    private class GallerySource(
+        val galleryState: GalleryState,
+        val onPageEvent: (Any?) -> Unit
+    ) : PageSource()
+
+    val pagerState: PagerState
+    val items: List<*>
+    private val source: PageSource
+
+    /** 0 from the zoom constructor, 1 from the gallery one. */
     val mode: Int
-    val pagerState: PagerState
+        get() = when (source) {
+            is ZoomSource -> 0
+            is GallerySource -> 1
+        }
+
+    /** The zoom state in mode 0, the gallery state in mode 1. */
     val state: Any
-    val items: List<*>
+        get() = when (source) {
+            is ZoomSource -> source.zoomState
+            is GallerySource -> source.galleryState
+        }
+
+    /** The controller in mode 0, the page event callback in mode 1. */
     val handler: Any
+        get() = when (source) {
+            is ZoomSource -> source.controller
+            is GallerySource -> source.onPageEvent
+        }
 
     constructor(pagerState: PagerState, galleryState: GalleryState, items: List<*>, onPageEvent: (Any?) -> Unit) {
-        mode = 1
         this.pagerState = pagerState
-        this.state = galleryState
         this.items = items
-        this.handler = onPageEvent
+        this.source = GallerySource(galleryState, onPageEvent)
     }
 
     constructor(pagerState: PagerState, zoomState: x8.x_2, controller: ViewerController, items: List<*>) {
-        mode = 0
         this.pagerState = pagerState
-        this.state = zoomState
-        this.handler = controller
         this.items = items
+        this.source = ZoomSource(zoomState, controller)
     }
 
     override fun invoke(pagerScope: PagerScope, page: Int, composer: Composer, flags: Int) {
-        when (mode) {
-            0 -> {
+        when (source) {
+            is ZoomSource -> {
                 composer.startReplaceGroup(-533143389)
                 val shownPage = pagerState.currentPage
-                val zoomState = state as x8.x_2
+                val zoomState = source.zoomState
                 // Runs an effect on the zoom state of pages that are not the shown one
                 if (shownPage != page) {
                     composer.startReplaceGroup(-533140652)
@@ -68,7 +98,7 @@
                 composer.endReplaceGroup()
                 val imageOptions = ImageDispatch(123)
                 composer.startReplaceGroup(-533126058)
-                val controller = handler as ViewerController
+                val controller = source.controller
                 val controllerChanged = composer.changed(controller)
                 var onClick = composer.rememberedValue()
                 if (controllerChanged || onClick === Composer.Empty) {
@@ -104,12 +134,12 @@
                     2012
                 )
             }
-            else -> {
-                val tools = (state as GalleryState).tools
+            is GallerySource -> {
+                val tools = source.galleryState.tools
                 // page must be a valid index into items and that item a MediaItemParcelable, or
                 // this throws; flags and 0x70 passes on only the page's change bits.
                 val item = items[page] as MediaItemParcelable
-                PageViews.MediaPage(pagerState, page, tools, item, handler as (Any?) -> Unit, composer, flags and 0x70)
+                PageViews.MediaPage(pagerState, page, tools, item, source.onPageEvent, composer, flags and 0x70)
             }
         }
     }
